A book only knows how to turn a page number into the label users see. Nothing goes the other way. Typed input such as "8" or "T2" cannot be turned back into the pen's page number. There is also no simple way to ask how many pages a book has, or whether a page belongs to it. Every screen that wants a page picker or "go to page" box would have to redo the offset arithmetic and the "T" rule itself. The book should offer these answers directly. Every label must map back to exactly the page it came from, and existing labels must stay the same.

Today the only bridge between pen page numbers and what the user reads is toShowPage. It subtracts pagefrom from the page, adds pageoffset, and checks whether that sum is negative. If it is not, the label is the sum plus one. If it is, the label is "T" followed by the unshifted 1-based position. It spells this out as int_page - pagefrom + pageoffset - pageoffset + 1, leaving the reader to notice that the two offset terms cancel. There is no inverse. Some screens will want to accept a label from the user, and some will want to list every label in a book. Each of them would have to rebuild this rule on its own, including the branch where the prefix appears.

The range itself has the same gap. The pagefrom and pageto fields describe an inclusive span, and ConnGetBooksRM matches pages against it. Still, the class offers no page count and no membership test. Anyone wanting either writes pageto - pagefrom + 1 or a pair of comparisons inline. Sooner or later someone gets the inclusive end wrong.

So I want the book to own all three answers: how many pages it has, whether a page is one of them, and which page a given label stands for. I also want a convenience that returns every label in order, built from the existing conversion. A picker can then show exactly what toShowPage would show for each page.

For the inverse I considered solving the arithmetic directly in both branches and trusting the result. That works for well-formed input, but parseInt is lenient in ways the labels are not. It accepts "+8" and "08", neither of which toShowPage ever produces. A direct solve also cannot tell a "T" label that belongs to the shifted region from one that does not. So I use a simpler and stricter approach. I parse the digits, compute the candidate page for that branch, reject it if it lies outside the book, and then accept it only if toShowPage of the candidate gives back the trimmed input exactly. That round-trip check makes toShowPage the single source of truth. The inverse can never disagree with the forward direction, whatever pageoffset is.

The candidate pages come straight from the two forward formulas. For an unprefixed label n, the forward rule is n = page - pagefrom + pageoffset + 1, so page = pagefrom + n - 1 - pageoffset. For a "T" label n, the forward rule is n = page - pagefrom + 1, so page = pagefrom + n - 1. The prefix text is used in both directions, so I hold it in a single static final field. Gson skips static fields, so the parsed JSON format is untouched.

Here is an example. Take pagefrom 100 and pageoffset 2. Page 105 gives "8" today, and it still does. The label "8" gives candidate 100 + 8 - 1 - 2 = 105. That page is in range as long as pageto is at least 105, and toShowPage(105) returns "8", so the answer is 105. Now take pagefrom 100 and pageoffset -3. Page 101 has position 1, and 1 - 3 is negative, so the label is "T2". Parsing "T2" gives candidate 100 + 2 - 1 = 101, and the round trip returns "T2", so the answer is 101. With the same book, "T5" gives candidate 104. Position 4 plus -3 is 1, which is not negative, so toShowPage(104) is "2" rather than "T5", and the inverse returns -1. That is correct: no page carries the label "T5".

Failures return -1 rather than throwing. Callers parsing user input want a plain yes or no, and pen page numbers in this code are non-negative ints elsewhere. -1 therefore reads naturally as "no page". A null label, an empty string, a bare "T", non-digits, or a number too large for parseInt all end in -1. Surrounding whitespace is trimmed first because typed input often carries it. Anything else must match the label character for character.

Overflow is worth a thought. A number near Integer.MAX_VALUE combined with pagefrom could wrap the candidate page. A wrapped value will almost always fall outside pagefrom..pageto. I do not need separate overflow handling.

For the page count I return zero when pageto is below pagefrom instead of a negative number. That way a badly filled spec yields an empty label list and not a surprise. containsPage is the obvious inclusive test. The label list iterates over an index from zero to the count, not from pagefrom to pageto directly. With a comparison of the form page <= pageto, a pageto at the int maximum would never let the loop end.

While I am in toShowPage I name the position once and let the negative branch use it directly, instead of adding and subtracting pageoffset. The output does not change. For pagefrom 100, pageoffset -3 and page 101 the old expression is 101 - 100 - 3 + 3 + 1 = 2. The new one is position 1 plus 1 = 2, prefixed with the same "T". The method's comment currently explains the result by the offset terms cancelling, which will no longer describe the code, so I reword it. I also point it at the new inverse. I deliberately leave toShowPage's behaviour for pages outside the book alone. It still produces a label for them, as it does today, because IPageFragment calls it with whatever page is active. Changing that is a separate question.

The comments on pageoffset and on the pagefrom/pageto pair get a sentence each, so a reader of the fields learns that the label conversion runs both ways and that the class now answers range questions itself. The header comment, which lists what the class derives, also gains the new capabilities so it stays accurate.

Nothing that callers use today changes shape. getPageWidth, getPageHeight, isBoard, isA4, isNote, queryBookTitleAtBackground, getActionsL and the public fields keep their signatures and results. toShowPage returns the same strings for every input, so the page info list and IPageFragment see identical labels. java.util.ArrayList is already imported, so no new import is needed.

Tests should cover several points. For a few combinations of pagefrom and pageoffset (zero, positive and negative), toPageNumber(toShowPage(p)) must equal p for every p in the range. getShowPages must have getPageCount entries, and each entry must match toShowPage of the matching page. The inverse must return -1 for a "T" label on a page shown unprefixed, for an unprefixed label that falls in the prefixed region, for "+8", "08", "", "T", null and for pages just past pageto and just before pagefrom. Finally, getPageCount must be zero when pageto is less than pagefrom.

@@ -4,7 +4,9 @@
  * looks for cover_background first as a mipmap resource, then as a PNG in the settings resources
  * folder, and finally falls back to the "blankbk" mipmap. isA4 builds on isBoard.
  * queryBookTitleAtBackground answers A4 and board books with fixed strings and queries the
- * BookRepository by specid only for other books.
+ * BookRepository by specid only for other books. toShowPage turns a page number into the label
+ * shown to the user and toPageNumber turns such a label back into the page number; getPageCount,
+ * containsPage and getShowPages answer questions about the pagefrom..pageto range.
  */
 package com.cyvolin.afpendemointernal.def.json;
 
@@ -27,8 +29,13 @@
     }
 
     /**
+     * Marks labels of pages whose shifted position would be negative; see toShowPage.
+     */
+    private static final String PAGE_LABEL_PREFIX = "T";
+
+    /**
      * Added to the page's position within the book when toShowPage builds a label, so labels can
-     * be shifted away from pagefrom.
+     * be shifted away from pagefrom. toPageNumber subtracts it again when reading a label back.
      */
     public int pageoffset = 0;
 
@@ -40,7 +47,7 @@
 
     /**
      * Inclusive range of page numbers that belong to this book; ConnGetBooksRM.getBookInfoByPage
-     * matches pages against it.
+     * matches pages against it. containsPage and getPageCount answer the same range questions.
      */
     public int pagefrom, pageto;
 
@@ -103,6 +110,24 @@
     }
 
     /**
+     * Number of pages in the inclusive range pagefrom..pageto, or 0 when pageto lies before
+     * pagefrom.
+     */
+    public int getPageCount() {
+        if (pageto < pagefrom) {
+            return 0;
+        }
+        return pageto - pagefrom + 1;
+    }
+
+    /**
+     * Whether the page number falls in the inclusive range pagefrom..pageto.
+     */
+    public boolean containsPage(int int_page) {
+        return int_page >= pagefrom && int_page <= pageto;
+    }
+
+    /**
      * An A4 book is a board whose specid is 2, so a notebook with specid 2 is not A4.
      */
     public boolean isA4() {
@@ -144,17 +169,72 @@
 
     /**
      * A label is the page's 1-based position plus pageoffset, for example pagefrom 100, pageoffset
-     * 2 and page 105 give "8". When that sum is negative, the pageoffset terms cancel and the
-     * label becomes "T" plus the unshifted position: pagefrom 100, pageoffset -3 and page 101 give
-     * "T2".
+     * 2 and page 105 give "8". When that sum is negative, the label becomes "T" plus the unshifted
+     * 1-based position: pagefrom 100, pageoffset -3 and page 101 give "T2". Pages outside
+     * pagefrom..pageto still get a label. toPageNumber reverses this conversion.
      */
     public String toShowPage(int int_page) {
+        int position = int_page - pagefrom;
         String strPage = "";
-        if ((int_page - pagefrom + pageoffset) >= 0) {
-            strPage = "" + (int_page - pagefrom + pageoffset + 1);
+        if ((position + pageoffset) >= 0) {
+            strPage = "" + (position + pageoffset + 1);
         } else {
-            strPage = "T" + (int_page - pagefrom + pageoffset - pageoffset + 1);
+            strPage = PAGE_LABEL_PREFIX + (position + 1);
         }
         return strPage;
     }
+
+    /**
+     * Reverses toShowPage: returns the page number whose label is exactly the given text, ignoring
+     * surrounding spaces, or -1 when the text is null, empty, malformed, names a page outside
+     * pagefrom..pageto, or is not the label toShowPage gives that page. For example "8" with
+     * pagefrom 100 and pageoffset 2 gives 105, and "T2" with pagefrom 100 and pageoffset -3 gives
+     * 101.
+     */
+    public int toPageNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        boolean prefixed = trimmed.startsWith(PAGE_LABEL_PREFIX);
+        String digits = prefixed ? trimmed.substring(PAGE_LABEL_PREFIX.length()) : trimmed;
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int page;
+        if (prefixed) {
+            page = pagefrom + number - 1;
+        } else {
+            page = pagefrom + number - 1 - pageoffset;
+        }
+        if (!containsPage(page)) {
+            return -1;
+        }
+        // A label only maps back when toShowPage writes that same label for the page, which
+        // rejects "T" labels for pages shown without the prefix, the reverse, and forms such as
+        // "+8" or "08".
+        if (!trimmed.equals(toShowPage(page))) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Labels for every page from pagefrom to pageto in order, as toShowPage writes them; empty
+     * when the range is empty.
+     */
+    public ArrayList<String> getShowPages() {
+        int count = getPageCount();
+        ArrayList<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(toShowPage(pagefrom + i));
+        }
+        return labels;
+    }
 }
